Tapping a chip in the related-chip grid crashes the app when the chip's action text is not a plain signed byte. Action codes are often written as unsigned hex, such as 0xFF or 0x80. These are perfectly good single-byte function codes, but they fall above 127 and are rejected. Malformed text such as a stray word or a value like 300 also crashes the app. Unsigned codes up to 255 should be accepted and sent as the same byte. Chips whose action text is still unusable should look disabled in the grid, and tapping one should give a short message instead of crashing.

Today the click handler starts with a function byte of -128, and if the chip's action text is non-empty it replaces that with Byte.decode of the text. The existing comment already admits the weak point: Byte.decode throws NumberFormatException for text that is not numeric or falls outside -128..127. Nothing catches that exception. It escapes onClick and takes the whole activity down, with the user staring at the chip they just tapped.

There are two separate problems behind that. First, the range. The value ends up in a Bundle as a byte and is meant to go out over the UART interface as a single function code. For that purpose, "0xFF" and "-1" mean the same eight bits. Anyone filling the chip table from a protocol sheet will naturally write codes from 0x80 to 0xFF in unsigned form. Byte.decode treats those as out of range because it checks against the signed limits. Second, genuinely bad text such as "abc", "300", or a value with surrounding spaces has no sensible byte at all. At present such a chip is indistinguishable from a good one until it is tapped and crashes.

I want a single place that turns action text into a function byte, and both the grid and the click handler will use it. I'll make it a private method on the fragment itself rather than on the adapter or the view holder. Both inner classes can reach it there, and it sits beside the other fragment-level state. It returns a boxed Byte: the function byte when the text is usable, and null when it is not. The "no action" case keeps its current meaning. Null or empty text gives -128, which I'll name as a constant so the sentinel is no longer a bare literal buried in onClick.

For the parsing itself, Integer.decode is the natural tool. Byte.decode is built on the same number grammar: decimal, 0x or # hex, leading-zero octal, and an optional sign. Byte.decode simply range-checks the result against -128..127. By calling Integer.decode and doing my own range check against -128..255, every input that works today gives exactly the same byte tomorrow. "0x21" still gives 33, "12" still gives 12, "-5" still gives -5, and "010" still gives 8. The only inputs whose outcome changes are those that crash today. I catch NumberFormatException around the decode and return null from it. After that, a value below Byte.MIN_VALUE or above 0xFF also returns null, and anything in between is cast to byte.

I considered masking the parsed int with 0xFF and taking whatever comes out, so that any number at all produces some byte. That would silently turn "300" into 44, a real function code the user never asked for. For a device that acts on these bytes, refusing is safer than guessing. Another route would be to keep Byte.decode and just wrap it in a try/catch. That fixes the crash, but it still rejects 0x80..0xFF, which are legitimate codes. It would only move the failure from a crash to a message on chips that should work.

There is one edge case to be honest about. An unsigned "0x80" casts to -128, which is the same byte sent for a chip with no action text. This is not new ambiguity: decimal "-128" already collides with the sentinel today. Whatever reads the function byte downstream probably cannot tell the two apart, and it could not before either. I'll state this in the method's comment rather than hide it, and I won't change the sentinel value. Other screens presumably already rely on -128 meaning "none".

In onClick, the new flow is to ask the helper for a Byte. When the result is null, I log the offending text through the same Log.e("Adapter", ...) style already used for the type and action. Then I show a short Toast using the clicked view's context and return before any Bundle is built or any transaction started. When the result is non-null, it unboxes into the same local byte named function. All the code below it, including the log line, both Bundle branches and their keys, continues unchanged. So the note screen and the main screen receive exactly what they receive today for every chip that works today.

The Toast needs an import of android.widget.Toast, which belongs to the platform and fits beside the existing TextView and LinearLayout imports. The message is a plain literal. I have no string resource I can rely on for it, and the file already uses literal strings for its log lines.

For the grid, onBindViewHolder already sets the chip name. I'll additionally set the item view's alpha to 0.5 when the helper returns null for that chip and 1 otherwise. The "otherwise" matters because RecyclerView reuses view holders. A holder that once showed a bad chip and is then rebound to a good one must come back to full opacity. I'm keeping the item clickable rather than disabling it. A tap that explains why nothing happens is friendlier than a tile that silently ignores touches. Dimming signals the state before the tap, and the Toast confirms it after.

Parsing during bind means decoding the text once per bind as well as once per tap. These are a handful of short strings in a three-column grid, so the extra decode costs nothing worth caching. Keeping the result uncached also means there is no second copy of the chip state to drift out of sync with chipList.

Two example inputs show the behaviour. For a chip whose action is "0xFF", the current code throws inside Byte.decode on tap and the app stops. With the new lines, the tile is drawn at full opacity, and the tap sends function -1 to whichever screen the intro message selects. For a chip whose action is "abc", the current code also throws on tap. With the new lines, the tile is drawn at half opacity, the tap logs "onClick: invalid action = abc", shows the message, and stays on the chip list with nothing added to the back stack. A chip with empty action text still sends -128 and is drawn normally.

The comments need matching updates. The header describes tapping as turning action text into a function byte, so I'll add that signed and unsigned codes are accepted and that unusable chips are dimmed and only show a message. The long comment above the old decode describes Byte.decode's limits and exception, and it becomes false. I'll replace it with a shorter one explaining the null result and the early return, and move the grammar and range details onto the helper's own comment.

A test for the helper should pin down the following. Null and "" give -128. "0x21" gives 33, "12" gives 12, and "-128" gives -128. "0x7F" gives 127, "0x80" gives -128, and "0xFF" gives -1. "256", "-129", "abc" and " 12" all give null. A UI-level check should confirm two things: a bound invalid chip has alpha 0.5, and the same holder rebound to a valid chip returns to 1. Tapping an invalid chip should leave the back stack unchanged.

@@ -2,7 +2,9 @@
  * Lists the chips related to one car in a three-column grid, loaded by DbHelper.getChipRelated
  * from the car_id argument. Tapping a chip turns its action text into a function byte. It then
  * opens ChipConvertNoteFragment when an intro message was supplied, or
- * ChipConvertMainScreenFragment directly when it was not. Both targets get the chip id, its type
+ * ChipConvertMainScreenFragment directly when it was not. Action text may be a signed byte
+ * (-128..127) or an unsigned one (up to 255). A chip whose text is neither is dimmed in the grid,
+ * and tapping it shows a short message instead of opening a screen. Both targets get the chip id, its type
  * as btn_action, the success message and the function byte. Only the note screen also gets the
  * intro text, and it forwards the rest to the main screen on Continue.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,9 @@
 import utils.Util;
 
 public class RelatedChipFragment extends Fragment {
+
+    /** Function byte sent when a chip has no action text. */
+    private static final byte NO_ACTION_FUNCTION = -128;
 
     int btnAction = 0;
     String carId = "";
@@ -99,6 +105,31 @@
     }
 
     /**
+     * Turns a chip's action text into the function byte sent to the box. Null or empty text gives
+     * NO_ACTION_FUNCTION. Otherwise the text is read the way Integer.decode reads it: decimal, 0x
+     * or # hex, and leading-zero octal, with an optional sign. Values from -128 to 127 are kept as
+     * they are. Unsigned values from 128 to 255 keep their bit pattern, so "0xFF" gives -1 and
+     * "0x80" gives -128, the same byte as a chip with no action.
+     *
+     * @return the function byte, or null when the text is not a number or lies outside -128..255
+     */
+    private Byte parseFunction(String action) {
+        if (action == null || TextUtils.isEmpty(action)) {
+            return NO_ACTION_FUNCTION;
+        }
+        int value;
+        try {
+            value = Integer.decode(action);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            return null;
+        }
+        return (byte) value;
+    }
+
+    /**
      * Keeps the list by reference. onBindViewHolder reads chipList and getItemCount reads mChips,
      * and both are this same list.
      */
@@ -131,6 +162,9 @@
             // Concatenating with "" turns the name into a String for setText, and a null name
             // shows as "null".
             nameTextView.setText("" + chip.getName());
+            // Chips whose action text cannot become a function byte are dimmed. Views are reused,
+            // so the alpha is set either way.
+            viewHolder.itemView.setAlpha(parseFunction(chip.getAction()) == null ? 0.5f : 1f);
 
 
 
@@ -160,15 +194,17 @@
             public void onClick(View v) {
                 chipConversion = mChips.get(getAdapterPosition());
 
-                // -128 is the value sent when the chip has no action text. Byte.decode accepts
-                // decimal, 0x or # hex, and leading-zero octal, e.g. "0x21" gives 33 and "12"
-                // gives 12. It throws NumberFormatException for text that is not numeric or falls
-                // outside -128..127.
-                byte function = -128;
-
-                if (chipConversion.getAction() != null && !TextUtils.isEmpty(chipConversion.getAction())) {
-                    function = Byte.decode(chipConversion.getAction());
+                // parseFunction gives NO_ACTION_FUNCTION for a chip with no action text, and null
+                // for text that is not a number in -128..255. Such a chip opens no screen; the
+                // user gets a short message instead of the app stopping.
+                Byte parsed = parseFunction(chipConversion.getAction());
+                if (parsed == null) {
+                    Log.e("Adapter", "onClick: invalid action = " + chipConversion.getAction());
+                    Toast.makeText(v.getContext(), "This chip has an invalid action code",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                byte function = parsed;
 
                 Log.e("Adapter", "onClick: type = "+ chipConversion.getType() + " action = " + function );
                 // Choice of screen: any non-empty intro goes to the note first, while null or ""
